When the user leaves the folder edit screen while a picture is still uploading, nothing takes down the "正在上传" loading overlay. The overlay belongs to the host activity, so it can stay on top of whatever the user opens next. Leaving the screen should remove the overlay this screen has shown, and should not touch a loading overlay it did not show. Normal show and hide behaviour during an upload must stay the same.

The overlay is drawn by the host, because `LOADING_SHOW` calls `showLoading` on the activity cast to `BaseActivity`, and `LOADING_HIDE` calls `hideLoading` on that same activity. The fragment therefore puts up something that can outlive its own view. The only thing here that takes it down again is a later `LOADING_HIDE`, and `onDestroyView` does nothing beyond calling super. `ModelFunction` values arrive through a lifecycle-bound observer, so once the fragment is stopped and destroyed, a `LOADING_HIDE` that comes afterwards is no longer delivered to it.

Take an upload that emits `LOADING_SHOW`, after which the user goes back, and the upload finishes a moment later. Under the present lines `showLoading("正在上传")` runs, the view is destroyed with no hide call, and the late `LOADING_HIDE` reaches nobody, so the activity keeps the overlay. Under the new lines `showUploading` also sets `uploadingShown` to true, `onDestroyView` sees that value and calls `hideLoading`, and the late `LOADING_HIDE` no longer matters. In the ordinary sequence, `LOADING_SHOW` followed by `LOADING_HIDE` while the screen is open, the flag is already false when the view goes away, so `hideLoading` runs exactly once, as it does today.

Calling `hideLoading` unconditionally in `onDestroyView` would be shorter, but the activity may show the same overlay on behalf of another screen, and this fragment should not dismiss that one. It would also perform the `BaseActivity` cast on every exit, even when no upload ever started. The flag avoids both problems. I set it only after `showLoading` returns, so a host that fails the cast still throws at the same point as before and never leaves the flag true. Cancelling the upload on exit would be another way out, but that changes what happens to the user's picture, and a stuck overlay does not justify it.

`onDestroyView` is the right hook because it runs when the view goes away, and the activity is still attached at that point, so the cast works. `onStop` would be too early: a user who briefly switches to another app during an upload would come back to a screen without its overlay, since an observer does not receive the same `LOADING_SHOW` twice. If the view is rebuilt while the upload is still running, the observer is probably registered afresh, and `LiveData` then hands it the current `LOADING_SHOW`, which brings the overlay back. It still has to be checked that `hideLoading` is safe while the activity itself is being torn down.

Tests should pin down three cases. Destroying the view after `LOADING_SHOW` must call `hideLoading` once. Destroying it after a complete show and hide pair must add no further call, and destroying it when nothing was shown must make no call at all. The text passed to `showLoading` stays "正在上传", and a `LOADING_HIDE` received while the screen is active still always reaches the activity, whatever the flag says.

@@ -35,6 +35,9 @@
 
     private lateinit var viewModel: FolderEditViewModel
     private lateinit var binding: FolderEditActivityBinding
+
+    // True while the activity's loading overlay is up because of this screen.
+    private var uploadingShown = false
 
     override var showVinyl = false
 
@@ -93,9 +96,8 @@
                         addDisposable(disposables)
                     }
 
-                    // The cast assumes the host activity is a BaseActivity and throws otherwise.
-                    ModelFunction.LOADING_SHOW -> (activity as BaseActivity).showLoading("正在上传")
-                    ModelFunction.LOADING_HIDE -> (activity as BaseActivity).hideLoading()
+                    ModelFunction.LOADING_SHOW -> showUploading()
+                    ModelFunction.LOADING_HIDE -> hideUploading()
                     // The observer receives a nullable value, so the when needs a null branch to
                     // be exhaustive.
                     null -> Unit
@@ -113,7 +115,26 @@
     }
 
     override fun onDestroyView() {
+        // The overlay belongs to the activity and would outlive this view, and a LOADING_HIDE
+        // sent after the fragment is destroyed is never delivered here.
+        if (uploadingShown) {
+            hideUploading()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the activity's loading overlay and remembers that this screen asked for it.
+     */
+    private fun showUploading() {
+        // The cast assumes the host activity is a BaseActivity and throws otherwise.
+        (activity as BaseActivity).showLoading("正在上传")
+        uploadingShown = true
+    }
+
+    private fun hideUploading() {
+        (activity as BaseActivity).hideLoading()
+        uploadingShown = false
     }
 
     companion object {
